The category product grid never learns when it has reached the end of a category. Load-more stays enabled, so a short or empty page is followed by more requests for pages that cannot exist. Meanwhile the page counter keeps climbing on every pull, and it is reset to 2 as soon as a refresh is sent, even if that refresh then fails.

The grid should stop offering load-more once the last page has arrived and offer it again after a refresh that brings back a full first page. The next page number should change only when a reply actually delivers items.

Today each pull-up in this page sends a request for page `count` with ten products and increments `count` straight away. A failed reply decrements it again. The reply path in `actionPerformed` only distinguishes success and failure. `loadmoreDate` appends a non-empty page and silently ignores a null or empty one, and nothing anywhere compares the number of returned products with the number requested. So the page has no notion of having reached the end of a category.

The consequence shows with a concrete category. Suppose it holds 23 products. The automatic refresh shows 10. The first load-more asks for page 2 and shows 20, and the second asks for page 3, gets 3 products and shows 23. After that every pull asks for page 4, then 5, then 6, and so on. Each gets an empty list, so nothing changes on screen, but the counter keeps growing and the footer spinner runs on every pull. A category with 7 products is similar: the refresh already returned fewer than ten items, yet load-more is still offered and asks for page 2.

The second weakness is where `count` is reset. The refresh listener sets `count = 2` at the moment the request is sent, not when items arrive. If that refresh fails, the comment in `actionPerformed` says the shown items stay as they are, but the counter has already jumped back. With 30 products on screen and `count` at 4, a failed refresh leaves 30 products and `count` at 2. The next load-more fetches page 2 and appends products 11 to 20 a second time.

I want one rule for both problems: page state changes only in response to data that actually arrived. That means moving the bookkeeping out of the listeners and into `refreshDate` and `loadmoreDate`. Those already run on the handler with the received list in hand, and they already decide whether the shown items are replaced or extended.

For the end-of-data decision I introduce a page size constant and a `hasMoreData` flag. A refresh that delivers items replaces the list and resets `count` to 2. It also sets the flag to whether the page came back full, meaning at least `PAGE_SIZE` items. A load-more that delivers items appends them, advances `count` by one and sets the flag the same way. A load-more that comes back null or empty while reported as ok is treated as the end. A refresh that comes back empty while nothing is shown also switches load-more off, because there is no first page to continue from. An empty refresh with items already on screen keeps both the items and the current flag, which matches the existing rule that such a refresh leaves the shown items alone.

The flag has to show in the UI, not only in a field. So one small helper stores it and calls `setEnableLoadmore` on the refresh layout. That method belongs to the same refresh library whose `finishLoadmore`, `setOnLoadmoreListener` and `autoRefresh` the page already uses, so no new dependency is needed. Switching the footer off is better than letting the user pull and watching the spinner finish with nothing. It is the library's own way of saying there is nothing below.

I considered deriving the next page from the size of the shown list, for example the list size divided by ten, plus one. That breaks as soon as a middle page returns short but non-empty. It also couples the paging to an assumption about the server that the page never checks. Keeping `count` as an explicit counter, advanced only on delivered items, is closer to what the code already does and easier to reason about.

I also considered keeping the send-time increment together with the failure-time decrement and only adding the end flag. That would leave the failed-refresh reset in place. It would also leave two places that must agree about `count`. With the increment moved to the success path, the `count--` in the failure branch of `actionPerformed` has to go. Otherwise a failed load-more would move the counter backwards past a page that was never fetched. The failure branch then only needs a comment saying the counter stays put.

The flag starts as false, and `initRefresh` applies it before `autoRefresh`. Today a user can pull up before the first refresh has answered. That asks for page 2 while page 1 has not been shown, and the reply is appended to an empty list. With load-more off until the first full page arrives, that ordering cannot happen. If the first refresh fails, load-more stays off, and pulling down to refresh again is the natural recovery in this layout anyway.

The load-more listener gets a short check on the flag that finishes the footer and returns without sending anything. With `setEnableLoadmore(false)` the library should not call the listener at all. But the listener is the one place that sends load-more requests, so it is where the rule belongs if the layout ever triggers it regardless. Both listeners pass `PAGE_SIZE` instead of the literal 10. The value sent stays 10, so the request the server sees is unchanged. The "sort" and "refresh"/"loadmore" strings are untouched, and the reply flags keep their meaning.

The class header and the field comments have to follow the new behaviour. The comment on `count` currently traces the send-and-step-back scheme, and the comment in the load-more listener says the count advances when the request is sent. Both become false, so I rewrite them to describe advancing on delivery. The header gains a sentence saying that load-more is switched off at the end of a category and switched back on by a full refresh. The caller in the home fragment still constructs the page from a context and a `SortProducts`, and that constructor is unchanged.

Running the two examples through the new lines gives the behaviour I want. For 23 products: the refresh shows 10, enables load-more and sets `count` to 2. Page 2 shows 20 and moves `count` to 3. Page 3 brings 3 products, which is below `PAGE_SIZE`, so 23 are shown, `count` becomes 4 and load-more is switched off. No request for page 4 is ever sent. For 7 products, the refresh alone shows 7 and leaves load-more off. For the failed refresh with 30 shown and `count` at 4, the items and the counter both stay, and the next load-more asks for page 4 as it should.

One edge case remains. A category whose size is an exact multiple of ten, say 20, still costs one extra request: page 3 returns empty, and only then is load-more switched off. Without a total count from the server that is unavoidable, and it is one request instead of an unbounded series. A successful refresh after the end was reached re-enables load-more if its page is full, so pulling down on a category that has since grown works again.

A test should pin down several things. The page number passed to `getProducts` only advances after a non-empty load-more reply, and stays the same after a failed one. `setEnableLoadmore(false)` follows a short page, an empty page, or an empty refresh on an empty list. A full refresh re-enables load-more and resets the next page to 2. A failed refresh leaves the next page number unchanged. The request size stays 10 in both listeners.

@@ -5,7 +5,8 @@
  * initData, which needs those views and that list, then attaches the adapter and both pull
  * listeners once. Requests go out as ten products tagged "sort", and replies come back as
  * ActionEvent type 113 in actionPerformed, which hands the list through handler to replace or
- * append the shown items.
+ * append the shown items. A reply shorter than a full page marks the end of the category and
+ * switches load-more off; a refresh that brings back a full first page switches it on again.
  */
 package com.prilatix.mamatuan.main.sort.pages;
 
@@ -49,10 +50,21 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Next page number for load-more; page 1 belongs to refresh, hence the start value 2. Trace:
-     * refresh resets it to 2, load-more asks for page 2 and leaves 3, and a failed reply brings it
-     * back to 2, so the same page is asked for again.
+     * a refresh that delivers items resets it to 2, load-more asks for page 2 and moves it to 3
+     * only once that page arrives, so a failed reply leaves it at 2 and the same page is asked
+     * for again. A failed refresh leaves it untouched, as the shown items stay as well.
      */
     private int count = 2;
+    /**
+     * Number of products asked for per request. A reply shorter than this is the last page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold further pages. It starts false so load-more stays off
+     * until a refresh has delivered a full first page, and it turns false again as soon as a
+     * page comes back short or empty.
+     */
+    private boolean hasMoreData = false;
     /**
      * Message.what values that tell handler whether a received list replaces the shown items or
      * extends them.
@@ -98,9 +110,11 @@
     };
 
     /**
-     * A non-empty result replaces all items and hides the no-data text. A null or empty result
+     * A non-empty result replaces all items, hides the no-data text, resets the next load-more
+     * page to 2 and enables load-more only when the page came back full. A null or empty result
      * keeps what is shown and reveals the text only when the list is already empty; for example,
-     * with 10 items shown, an empty refresh leaves those 10 on screen.
+     * with 10 items shown, an empty refresh leaves those 10 on screen. With nothing shown there is
+     * no first page to continue from, so load-more is switched off.
      */
     private void refreshDate(ArrayList<Product> productArrayList) {
         if (productArrayList != null && productArrayList.size() > 0) {
@@ -108,22 +122,39 @@
             this.productArrayList.clear();
             this.productArrayList.addAll(productArrayList);
             pageContentAdapter.notifyDataSetChanged();
+            count = 2;
+            setHasMoreData(productArrayList.size() >= PAGE_SIZE);
         } else {
             if (this.productArrayList.size() == 0) {
                 tv_nodata.setVisibility(View.VISIBLE);
+                setHasMoreData(false);
             }
         }
     }
 
     /**
-     * Appends a page at the end; a null or empty page changes nothing and never touches the
-     * no-data text.
+     * Appends a page at the end and moves count on to the following page; a short page is the
+     * last one. A null or empty page changes no items, never touches the no-data text and ends
+     * load-more.
      */
     private void loadmoreDate(ArrayList<Product> productArrayList) {
         if (productArrayList != null && productArrayList.size() > 0) {
             this.productArrayList.addAll(productArrayList);
             pageContentAdapter.notifyDataSetChanged();
-        }
+            count++;
+            setHasMoreData(productArrayList.size() >= PAGE_SIZE);
+        } else {
+            setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Records whether further pages may exist and shows it by enabling or disabling the
+     * load-more footer, so the user is not offered a pull that can bring nothing.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        mRefreshLayout.setEnableLoadmore(hasMoreData);
     }
 
     @Override
@@ -156,18 +187,21 @@
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Refresh always asks for page 1 with size 10 and the category's product ids
                     // as a string. The "refresh" flag returns on the result event and selects the
-                    // replacing branch.
-                    accountInterface.getProducts(1, 10, "", sortProducts.getProductIds() + "", "sort", "refresh");
-                    count = 2;
+                    // replacing branch. count is reset only when the refreshed items arrive.
+                    accountInterface.getProducts(1, PAGE_SIZE, "", sortProducts.getProductIds() + "", "sort", "refresh");
                 }
             });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // count advances when the request is sent and steps back if the request
-                    // fails.
-                    accountInterface.getProducts(count, 10, "", sortProducts.getProductIds() + "", "sort", "loadmore");
-                    count++;
+                    if (!hasMoreData) {
+                        // The last page is already shown; there is nothing further to ask for.
+                        refreshlayout.finishLoadmore();
+                        return;
+                    }
+                    // count advances only when the requested page arrives, so a failed request
+                    // asks for the same page on the next pull.
+                    accountInterface.getProducts(count, PAGE_SIZE, "", sortProducts.getProductIds() + "", "sort", "loadmore");
                 }
             });
         }
@@ -186,6 +220,8 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
         mRefreshLayout.setPrimaryColors(mContext.getResources().getColor(R.color.white));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
+        // Load-more stays off until the first refresh has delivered a full page.
+        setHasMoreData(false);
         mRefreshLayout.autoRefresh();
     }
 
@@ -211,9 +247,8 @@
                     msg.what = LOADMORE_EVENT;
                     msg.obj = getProductsEvent_sort.productArrayList;
                     handler.sendMessage(msg);
-                } else {
-                    count--;
-                }
+                }
+                // A failed page leaves count where it is, so the next pull asks for it again.
             } else {
                 // An unrecognised flag stops both spinners so neither keeps running.
                 mRefreshLayout.finishRefresh();
